The first card in the grid is meant to have a cover shorter than the others, but it only gets that height after its first picture has arrived. Until then the cover stands at full height and then visibly shrinks, and if the picture fails or the item has none, it never shrinks. Where the layout gives the cover a fixed height, the first card should be shortened from the moment it is bound, picture or not. Where it does not, the first picture may still decide, but a zero measurement must never stick. Other cards keep the layout's height.

The shorter cover on the first card is a layout decision that depends only on the position. The present code treats it as a consequence of image loading. onBindView only records layoutParams.height into defHeight while firstInit is true. The height itself is changed inside a Runnable posted from onResourceReady, so nothing happens to the first cover until a bitmap has been delivered.

That gives two visible faults. With a slow picture, the first card is drawn at full height and shrinks once the bitmap is in, which pulls everything laid out below it upwards. With a picture that fails, onResourceReady is not called, so the cover keeps its full height. An item without media takes an empty url, which most likely ends the same way.

A concrete case makes it plain. Say the layout gives the cover 400 px and the card is at position 0. Under the present lines, bind leaves it at 400, and after the bitmap arrives the Runnable computes Math.round(400 * 0.8f) and sets 320. If the load fails, it stays at 400. Under the new lines, bind itself captures 400, derives 320 and sets it before the picture is requested, so a successful load and a failed one both show 320.

The Runnable has a quieter weakness too. It takes getMeasuredHeight() as it comes and then sets firstInit to false. If the measured height happens to be 0 at that moment, the cover is given a height of 0, and since firstInit is now false no later load repairs it. That can only matter where the layout leaves the height open, but there the card loses its cover for as long as the holder lives.

The fix I want is to settle the height during bind whenever the layout already tells me the number. A positive layoutParams.height is a pixel value, and 80% of it is known without measuring anything. For an ordinary grid that scrolls vertically, the measured height of a fixed-height view is probably the same number, so the first card should end up exactly as tall as it does today after a successful load.

I considered simply running the same Runnable from the failure callback as well. That would cover failed pictures, but the jump on success would remain, because the resize would still wait for the request to finish. It would also measure a view with perhaps nothing in it, which is where the zero height comes from. Working from the layout value removes the wait altogether.

I cannot assume that the height is always fixed, because item_useless_grid decides that and I still have to check it. If it is wrap_content, match_parent or 0, the captured value is not a usable pixel height. For that case I keep the measured route: once the first picture is set on a card at position 0, a posted Runnable measures the cover, shortens it and remembers the result. With a wrap_content cover that measures 400 px after its picture, both the present and the new lines give 320 after the load.

In that open-height case a failed picture still leaves the cover at the layout's own height. I accept that on purpose. Without a picture, a wrap_content cover has no dependable height to take 80% of, and remembering a number measured from an empty view would squeeze the next picture that does load. The measured route also ignores a height of 0 or less, so nothing is remembered and a later picture gets another chance.

The state in the holder changes accordingly. firstInit mixed two questions, whether the original height may still be read and whether the resize has been done. I keep defHeight with Integer.MIN_VALUE as its not-yet-captured mark, which already answers the first question, and replace the flag with firstCardHeight, which is 0 while the shortened height is unknown. Reading the layout height only once, on the first bind, also guarantees that an already shortened value is never taken for the original.

Each bind then sets the height that belongs to its position: the shortened one for position 0 when it is known, the layout's own otherwise. getItemViewType returns 5 for position 0 and 6 for the rest, so holders are already pooled apart, and I leave those values alone. The comment there should now say that the split saves a repeated measurement, since a recycled holder comes out right on every bind anyway.

For the other cards, the present Runnable writes defHeight back and calls setLayoutParams after the holder's first picture, although the height was never altered. That asks for a layout pass for nothing. The new helper compares the current height with the wanted one and only sets the parameters when they differ, so a card at position 3 with a 400 px cover stays at 400 without an extra request.

The order inside onBindView matters. The height has to be applied before the Glide request starts, because Glide probably takes the target's layout parameters into account when it picks a decode size. With the height settled first, the first card's picture should be requested for 320 px instead of 400. The posted measurement stays behind setImageBitmap, as it is now, so that the open-height case measures the view with its picture in it.

The adapter's public surface does not move. MineUselessActivity and UselessHallFragment construct it with a context and a list, set a click listener and read items back by position, and none of that touches the cover. What their users will notice is that the first card has its final height at once, and that it also has it when the picture is missing. The 80% factor becomes a named constant with the same value.

A test should bind position 0 with a fixed 400 px cover and expect 320 before any image callback, and still 320 after a second bind, which guards against shrinking twice to 256. Position 1 should stay at 400. With a wrap_content cover, it should expect the height untouched after bind, 320 once a picture measures 400, and no change when the measurement is 0. Rebinding one holder from position 0 to position 1 should bring back the layout's own height.

@@ -3,8 +3,9 @@
  * description, a price with a smaller currency sign, a community and publisher line, and
  * comma-separated tags drawn as TagSpan chips. Every normal holder inflates the same
  * item_useless_grid layout. Each bind attaches a root click handler that forwards the position to
- * an optional AdapterView.OnItemClickListener. Each holder adjusts its cover height once, after
- * its first image arrives, and position 0 gets a shorter cover.
+ * an optional AdapterView.OnItemClickListener. Position 0 gets a shorter cover than the other
+ * cards. Each bind sets the cover height for its position; only when the layout fixes no height
+ * does the first card wait for an image, so that there is something to measure.
  */
 package com.garvoto.homestead.adapter;
 
@@ -39,6 +40,12 @@
 public class UselessGridAdapter extends BaseRecyclerAdapter<UselessItemBean> {
 
     /**
+     * The share of the normal cover height that the card at position 0 gets. For example, a
+     * height of 400 px becomes 320 px.
+     */
+    private static final float FIRST_COVER_SCALE = 0.8f;
+
+    /**
      * Optional; while null, item clicks do nothing. Its onItemClick receives a null parent because
      * no AdapterView hosts these items.
      */
@@ -95,7 +102,9 @@
     public int getItemViewType(int position) {
         // Position 0 reports type 5 and every other position type 6, although
         // onCreateNormalHolder_2 builds the same holder for both; RecyclerView pools holders by
-        // view type, so the first card's shortened holder is kept apart from the rest.
+        // view type, so the first card gets back a holder that may already know its shortened
+        // cover height and need not measure it again. The height is set on every bind, so no card
+        // relies on this split to look right.
         return position == 0 ? 5 : 6;
     }
 
@@ -113,16 +122,18 @@
         CircleImageView iv_user_header;
 
         /**
-         * The cover's original layout height, captured on bind while firstInit holds;
-         * Integer.MIN_VALUE until then.
+         * The cover's original layout height, captured once on the first bind, before anything
+         * changes it; Integer.MIN_VALUE until then. A value of 0 or less (such as wrap_content or
+         * match_parent) means that the layout fixes no height in pixels.
          */
         private int defHeight = Integer.MIN_VALUE;
 
         /**
-         * Stays true until the first bitmap for this holder has loaded and the cover height has
-         * been set; after that, the height is neither recaptured nor changed.
-         */
-        private boolean firstInit = true;
+         * The shortened cover height for position 0 in pixels, or 0 while it is unknown. It comes
+         * from defHeight when the layout fixes a height, and otherwise from measuring the cover
+         * with its first image.
+         */
+        private int firstCardHeight = 0;
 
         public ViewHolder(View _rootView) {
             super(_rootView);
@@ -141,12 +152,9 @@
         public void onBindView(UselessItemBean bean, int position) {
             super.onBindView(bean, position);
 
-            ViewGroup.LayoutParams layoutParams = img_cover.getLayoutParams();
-            // The height is read only before any adjustment, so defHeight holds the layout's own
-            // value. If binds repeat before an image loads, it is simply read again unchanged.
-            if (firstInit) {
-                defHeight = layoutParams.height;
-            }
+            // The height is settled before the image is requested, so the card does not depend on
+            // the outcome of the load and does not jump when the image arrives.
+            applyCoverHeight(position);
             String url;
             // Null or empty media yields an empty url; otherwise only the first media entry is
             // shown.
@@ -175,29 +183,11 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             getView().setImageBitmap(resource);
-                            // Posting defers the resize to the view's message queue, after the new
-                            // bitmap has been set, so getMeasuredHeight reflects the current
-                            // layout.
-                            img_cover.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once per holder: the first item's cover is shrunk to 80%, others keep the default height
-                                    if (firstInit) {
-                                        ViewGroup.LayoutParams layoutParams = img_cover.getLayoutParams();
-                                        if (position == 0) {
-                                            // For example, a measured height of 400 px becomes
-                                            // Math.round(320.0) = 320 px.
-                                            layoutParams.height = Math.round(img_cover.getMeasuredHeight() * 0.8f);
-                                        } else {
-                                            // Other positions restore the height captured at bind
-                                            // time.
-                                            layoutParams.height = defHeight;
-                                        }
-                                        img_cover.setLayoutParams(layoutParams);
-                                        firstInit = false;
-                                    }
-                                }
-                            });
+                            // Only the first card can still lack its height here, and only when
+                            // the layout fixes none.
+                            if (position == 0 && firstCardHeight == 0) {
+                                shortenMeasuredCover();
+                            }
                         }
                     });
             tv_title.setText(bean.getDescription());
@@ -242,6 +232,60 @@
         }
 
         /**
+         * Gives the cover the height that belongs to the position. Position 0 gets the shortened
+         * height as soon as it is known; every other card gets the layout's own height.
+         */
+        private void applyCoverHeight(int position) {
+            if (defHeight == Integer.MIN_VALUE) {
+                defHeight = img_cover.getLayoutParams().height;
+                if (defHeight > 0) {
+                    firstCardHeight = shortenHeight(defHeight);
+                }
+            }
+            if (position == 0 && firstCardHeight > 0) {
+                setCoverHeight(firstCardHeight);
+            } else {
+                setCoverHeight(defHeight);
+            }
+        }
+
+        /**
+         * Shortens the first card's cover from its measured height, for layouts that fix none, and
+         * remembers the result for later binds.
+         */
+        private void shortenMeasuredCover() {
+            // Posting defers the resize to the view's message queue, after the new bitmap has been
+            // set, so getMeasuredHeight reflects the current layout.
+            img_cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    int measuredHeight = img_cover.getMeasuredHeight();
+                    // An empty measurement is not remembered, so a later image can try again.
+                    if (firstCardHeight > 0 || measuredHeight <= 0) {
+                        return;
+                    }
+                    firstCardHeight = shortenHeight(measuredHeight);
+                    setCoverHeight(firstCardHeight);
+                }
+            });
+        }
+
+        private int shortenHeight(int height) {
+            return Math.round(height * FIRST_COVER_SCALE);
+        }
+
+        /**
+         * Sets the cover height, and asks for a new layout only when the height really changes.
+         */
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = img_cover.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                img_cover.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * Builds one chip span. It takes the dp3 dimension and the drawable_useless_fineness_new
          * drawable from resources, then sets a dp3 margin.
          */
